The labels a customer can choose from when rating a paid order follow the server configuration entry by entry. If two entries carry the same star value, the screen receives two separate labels for one rating. Keywords with no text are passed on as empty choices, and the same text can be offered twice.

Each star value should give a single label holding all its keywords, under the id of the first entry for that star. Blank keywords should be left out, and repeated texts should appear once per star with their first id. Otherwise, server order should stay.

Today `onSuccess` makes one `EvaluationLabelBean` for every element of `evaluateList`, sets its id and star, and fills its keywords from that element alone. Nothing relates one element to another, so the star value is simply copied across. A configuration that splits the keywords for five stars over two entries therefore reaches the view as two beans that both say five. A screen that looks up the label for a chosen rating probably takes one of them and never offers the other's keywords.

The keyword loop has a similar gap. It creates a `RepairTypeBean` for every element and stores whatever `optString("keyword")` returns. A missing keyword gives an empty string, so the customer would get a choice with no text on it. An explicit JSON null is worse on Android, where `optString` turns it into the text "null". Two keywords with the same text also both go through, although the customer has no way to tell them apart.

I want the presenter to settle this, because it is where the server's structure becomes the list that the view draws. `PayOrderSuccessActivity` creates this presenter and implements the view, and it should keep receiving the same kind of list through `setData`. Grouping in the activity would mix interpretation of the configuration with drawing, and the list would still be misleading for any other reader. The signature and the bean types therefore stay as they are.

For the grouping I keep `evaluationLabelBeans` as the ordered result and add `labelsByStar` beside it as a lookup. When a star value turns up for the first time, a bean is created, given its id and star, and appended to the list. When the star turns up again, the existing bean is fetched and only its keywords grow. A sorted map would also give one bean per star, but it would replace the server's order with mine, and nothing in the code suggests that the screen wants that. With the list carrying the order, a plain `HashMap` is enough.

Repeated texts need their own record. I could search the keywords already in the bean, but that means reading the text back out of every `RepairTypeBean` for each new keyword. A set of texts per star, held in `textsByStar`, is simpler, and `Set.add` already reports whether the text is new. The set has to belong to the star and not to the whole configuration, since the same word may quite properly be offered for both four and five stars.

Take three entries: id "1" with star 5 and keywords "11" = "Fast" and "12" = ""; id "2" with star 4 and "21" = "Fast"; id "3" with star 5 and "31" = "Fast " with a trailing space and "32" = "Polite". The present code gives three beans with stars 5, 4 and 5, holding two, one and two keywords. The new code gives two. The first has id "1", star 5 and keywords "11" and "32"; the second has id "2", star 4 and keyword "21". A configuration with distinct stars and distinct, filled keywords comes out exactly as it does now.

Merging has a cost: id "3" in that example no longer reaches the view, and neither does keyword id "31". The first one seen is the natural one to keep, as it also fixes the position in the list. Whether anything sends the label id back to the server still has to be checked; if it does, it will send the id of the first entry for that star, which is still an id the server issued.

A few edges deserve care. I trim the text only for comparing and for the blank test, and store the keyword as it arrived, so a surviving label reads the same as before. An entry without a star still counts as 0, which means several such entries now share one bean. An entry whose keywords are all blank still gives a bean, with an empty keyword list. An array element that is not a JSON object fails today when it is read, and I leave that alone because it is a separate question.

Tests should pass a fake model's JSON to `onSuccess` and inspect the list given to `setData`. The three-entry example covers merging, order, the surviving ids and the per-star scope of repeated texts. Further cases should pin down a missing keyword, a null keyword, one made only of spaces, and two entries without a star. The description at the top of the class and the comment on ordering both speak of entries and beans as matching one to one, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches the evaluation configuration shown after payment and turns it into a list of
- * EvaluationLabelBean, each holding an id, a star value and its keywords as RepairTypeBean
- * entries. The view is only updated from onSuccess. The start, failure and end callbacks do
+ * EvaluationLabelBean, one per star value, each holding an id, the star value and its keywords
+ * as RepairTypeBean entries. Server entries with the same star value are merged, and blank or
+ * repeated keywords are left out.
+ * The view is only updated from onSuccess. The start, failure and end callbacks do
  * nothing, so no loader or error is shown.
  */
 package com.belrivel.bellavan.presenter;
@@ -14,7 +16,11 @@
 import com.belrivel.bellavan.view.PayOrderSuccessView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,31 +52,51 @@
             @Override
             public void onSuccess(JSONObject o, String msg) {
                 List<EvaluationLabelBean> evaluationLabelBeans=new ArrayList<>();
+                // The bean already made for each star value, and the keyword texts it holds.
+                Map<Integer,EvaluationLabelBean> labelsByStar=new HashMap<>();
+                Map<Integer,Set<String>> textsByStar=new HashMap<>();
                 // When evaluateList is missing or empty, the view's setData is never called, so
                 // the screen gets no empty list to clear itself with.
                 JSONArray lEvaluateList=o.optJSONArray("evaluateList");
                 if(lEvaluateList!=null&&lEvaluateList.length()>0){
-                    // Entries keep server order; for example, two entries with three and zero
-                    // keywords give two beans, the second with an empty keyword list.
+                    // Beans follow the server order of the first entry for each star value; for
+                    // example, two entries for different stars with three and zero keywords give
+                    // two beans, the second with an empty keyword list.
                     for(int i=0;i<lEvaluateList.length();i++){
-                        EvaluationLabelBean evaluationLabelBean=new EvaluationLabelBean();
                         JSONObject object=lEvaluateList.optJSONObject(i);
-                        evaluationLabelBean.setId(object.optString("id"));
-                        // optInt gives 0 when star is missing.
-                        evaluationLabelBean.setStar(object.optInt("star"));
+                        // optInt gives 0 when star is missing, so such entries share one bean.
+                        int star=object.optInt("star");
+                        EvaluationLabelBean evaluationLabelBean=labelsByStar.get(star);
+                        if(evaluationLabelBean==null){
+                            // The first entry for a star value gives the bean its id.
+                            evaluationLabelBean=new EvaluationLabelBean();
+                            evaluationLabelBean.setId(object.optString("id"));
+                            evaluationLabelBean.setStar(star);
+                            labelsByStar.put(star,evaluationLabelBean);
+                            textsByStar.put(star,new HashSet<String>());
+                            evaluationLabelBeans.add(evaluationLabelBean);
+                        }
+                        Set<String> keywordTexts=textsByStar.get(star);
                         JSONArray lKeywords=object.optJSONArray("keywords");
                         if(lKeywords!=null&&lKeywords.length()>0){
                             for(int k=0;k<lKeywords.length();k++){
+                                JSONObject jsonObject=lKeywords.optJSONObject(k);
+                                // optString may turn a JSON null into the text "null".
+                                String keyword=jsonObject.isNull("keyword")?"":jsonObject.optString("keyword");
+                                // Customers pick keywords by their text, so a blank or repeated
+                                // one is skipped; the first id seen for a text is kept.
+                                String keywordText=keyword.trim();
+                                if(keywordText.isEmpty()||!keywordTexts.add(keywordText)){
+                                    continue;
+                                }
                                 RepairTypeBean repairTypeBean=new RepairTypeBean();
-                                JSONObject jsonObject=lKeywords.optJSONObject(k);
                                 repairTypeBean.setId(jsonObject.optString("id"));
                                 // The keyword text is stored in shortName, reusing RepairTypeBean,
                                 // and each keyword's id goes with it.
-                                repairTypeBean.setShortName(jsonObject.optString("keyword"));
+                                repairTypeBean.setShortName(keyword);
                                 evaluationLabelBean.getKeywords().add(repairTypeBean);
                             }
                         }
-                        evaluationLabelBeans.add(evaluationLabelBean);
                     }
                     payOrderSuccessView.setData(evaluationLabelBeans);
                 }
